When a callback resumes the same continuation twice, the second call fails with an IllegalStateException that says only "Already resumed". If that second call carried an exception, it vanishes, and nothing tells which continuation was involved or how the first resume ended. That makes a misbehaving callback hard to track down.

The error should say which continuation it concerns, whether the first resume brought a value or an exception, whether it came before or after suspension, and what kind of outcome was turned away. A rejected exception must stay reachable from the error. The type and the opening words "Already resumed" stay; normal resumes behave as today.

The rule that a continuation may be resumed only once is enforced in the last branch of `resumeWith`. When the state is no longer open for a resume, that branch throws an `IllegalStateException` with the fixed text "Already resumed" and nothing else. The `result` argument of the rejected call is not looked at there, so whatever it carried is dropped. For a value that is tolerable. For a failure it is not, because the exception may be the only trace of what went wrong in the callback, and this is the last code that holds it on this path.

The second gap is the history. By the time the second call arrives, the state already says something about the first one: an early resume leaves its value or its `Result.Failure` in the field, and a resume after suspension leaves `RESUMED`. So before and after suspension can be told apart today, and so can value and failure in the early case. After suspension they cannot, because the compare-and-set writes `RESUMED` for both. That is the one piece of information that has to be recorded anew; the rest only has to be read.

I record it with one more marker, `RESUMED_WITH_FAILURE`, and leave `RESUMED` to mean that the delegate got a value. The choice between them is made before the compare-and-set, so a single atomic step still claims the resume and notes how it ended. A separate flag written afterwards would open a window in which a racing second call sees a claimed continuation but a stale flag. If the compare-and-set loses, nothing has been published and the loop simply goes round again.

The obvious alternative is to keep the first exception itself in the field after suspension, which would let the message name its class. I decide against it. A callback that holds on to the continuation would then also hold the exception and whatever its stack trace and causes refer to, long after the delegate has dealt with it. The marker is a single shared object and costs nothing per continuation. The price is that a late first failure is described only as "an exception", while an early one, which sits in the field anyway, can be named by class.

The rejected exception becomes the cause of the new `IllegalStateException`. Attaching it as suppressed would also keep it reachable, but the cause is what people and tools look at first, and here it is usually the interesting half. There is no danger of a loop in the cause chain from building it this way: the new exception has only just been created, so the rejected one cannot refer to it already. When the second call brings a value, the cause is null.

Take a continuation that is resumed with "a" before the caller suspends and then with an `IOException("late")`. Under the present code the second call throws with the message "Already resumed" and no cause, and the `IOException` is gone. Under the new code the message is "Already resumed with a value before suspending, cannot resume again with java.io.IOException: SafeContinuation for D", where D is the text of the delegate, and the cause is the very `IOException` that was passed in.

Now take one that has suspended, is resumed with a failure and then with the value 7. Today the state becomes `RESUMED` and the second call again throws the bare text. Under the new code the state becomes `RESUMED_WITH_FAILURE`, the delegate is resumed just as before, and the second call reports "Already resumed with an exception after suspending, cannot resume again with a value", followed by the continuation. The 7 is deliberately not printed: the text of a value may be large or private, and its kind is enough to find the faulty path.

The new marker has one consequence elsewhere that is easy to miss. `getOrThrow` maps `RESUMED` to `COROUTINE_SUSPENDED` and otherwise returns what it finds, unless that is a failure to throw. If it did not know the second marker, a call to it after the delegate had received a failure would return the marker object as if it were the result. So that branch has to accept both markers. The description at the top of the file also names the states and has to mention the new one, and the comment on `resumeWith` should say what the error now holds.

Callers notice only the richer error. Its type is unchanged and the message still opens with "Already resumed", so a check on the prefix keeps working, whereas a comparison with the whole text would not. Building the message uses the existing `toString`, which asks the delegate for its text. A delegate whose own `toString` throws would therefore mask the error; I accept that, since it only matters once the single-resume rule is already broken.

Tests should pin down the four histories, value or failure and before or after suspension, each followed by a second resume with a value and with an exception. They should check the opening words, the described outcomes, that the cause is the same instance as the rejected exception, and that the delegate is resumed only once. One more case deserves its own test: start in `COROUTINE_SUSPENDED`, resume with a failure, then call `getOrThrow` and expect `COROUTINE_SUSPENDED`, which guards against the marker escaping.

@@ -1,8 +1,9 @@
 /*
  * Lets a suspending call learn, without locks, whether its result arrived before it had to
  * suspend, and allows only one resume. The result field goes from UNDECIDED to the value if
- * resumeWith comes first, or to COROUTINE_SUSPENDED if getOrThrow does, then to RESUMED once
- * handed to the delegate.
+ * resumeWith comes first, or to COROUTINE_SUSPENDED if getOrThrow does. Once the outcome is handed
+ * to the delegate, the field becomes RESUMED for a value or RESUMED_WITH_FAILURE for an exception,
+ * so that a second resume can be reported together with how the first one ended.
  */
 package unnamed
 
@@ -49,7 +50,8 @@
             result = this.result
         }
         return when {
-            result === CoroutineSingletons.RESUMED -> {
+            // The delegate already has its outcome, whichever way the first resume ended.
+            result === CoroutineSingletons.RESUMED || result === RESUMED_WITH_FAILURE -> {
                 COROUTINE_SUSPENDED
             }
             result is Result.Failure -> {
@@ -61,8 +63,11 @@
 
     /**
      * Loops because the compare-and-set can lose to getOrThrow. Early on, the value is stored for
-     * getOrThrow to return; after suspension, the delegate is resumed exactly once; any later call
-     * throws.
+     * getOrThrow to return; after suspension, the delegate is resumed exactly once.
+     *
+     * Any later call throws an IllegalStateException that tells how the first resume ended and what
+     * the rejected one carried. A rejected exception becomes its cause, because it would otherwise
+     * be lost.
      */
     public override fun resumeWith(result: Result<T>) {
         while(true) {
@@ -73,19 +78,53 @@
                         return
                 }
                 cur === COROUTINE_SUSPENDED -> {
-                    if (RESULT_UPDATER.compareAndSet(this, COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                    // Chosen before the compare-and-set, so that one atomic step both claims the
+                    // resume and records how it ended.
+                    val resumed = if (result.isFailure) RESUMED_WITH_FAILURE else CoroutineSingletons.RESUMED
+                    if (RESULT_UPDATER.compareAndSet(this, COROUTINE_SUSPENDED, resumed)) {
                         delegate.resumeWith(result)
                         return
                     }
                 }
-                else -> throw IllegalStateException("Already resumed")
+                else -> throw alreadyResumed(cur, result)
             }
         }
+    }
+
+    /**
+     * Builds the exception for a resume that comes after the first one, where [first] is the state
+     * the first one left behind. A value is only mentioned, never printed, since its text may be
+     * large or private. An exception is named by its class; the rejected one is also the cause.
+     */
+    private fun alreadyResumed(first: Any?, rejected: Result<T>): IllegalStateException {
+        val firstOutcome = when {
+            first === CoroutineSingletons.RESUMED -> "a value after suspending"
+            first === RESUMED_WITH_FAILURE -> "an exception after suspending"
+            first is Result.Failure -> "${first.exception.javaClass.name} before suspending"
+            else -> "a value before suspending"
+        }
+        val rejectedException = rejected.exceptionOrNull()
+        val rejectedOutcome = if (rejectedException != null) {
+            rejectedException.javaClass.name
+        } else {
+            "a value"
+        }
+        return IllegalStateException(
+            "Already resumed with $firstOutcome, cannot resume again with $rejectedOutcome: $this",
+            rejectedException
+        )
     }
 
     override fun toString(): String = "SafeContinuation for $delegate"
 
     private companion object {
+        /**
+         * Marks a continuation whose delegate was resumed with an exception, where RESUMED stands
+         * for a value. It is a shared marker and not the exception itself, so that a callback that
+         * holds on to the continuation does not keep the exception and its stack trace alive.
+         */
+        private val RESUMED_WITH_FAILURE = Any()
+
         /**
          * Gives atomic compare-and-set on the volatile result field, which the updater requires,
          * without an extra AtomicReference object per instance.
